The button that asks the server to send a phone verification code can be pressed again and again. Nothing stops a second press while the first request is still waiting for the server. Nothing stops one straight after a code has gone out either. Each press can trigger another SMS and show another toast.

After the server accepts a request, the button should stay unavailable for a minute. It should show the seconds left next to its usual label. It should also be unavailable while a request is pending. The countdown should continue correctly if the screen's view is rebuilt, for example after returning from changing the mobile number.

The request button today goes straight from onViewClicked to requestPhoneCode. That method calls apiTool.userRequestPhoneCode and hands it a callback. The callback shows loading in initial, cancels it in onComplete, and shows the server's reason in onCallback. Both branches of onCallback do the same thing, and the comment there says so. Nothing in the method or in initView ever touches btRequestPhoneVerify. The button is enabled from inflation onwards and stays enabled forever. Every tap becomes a new code request. Whether showLoading blocks touches is something I would only be guessing at. From this screen's own lines, the only protection is that the user sees a spinner.

The screen already has a clear pattern for gating a button, which is how btAccept is handled. It starts disabled in initView, and the text watcher switches it on only when the six boxes hold six characters. So gating the request button fits the screen's existing style. The difference is the trigger. For Accept, the gate follows the input. For the request button, it has to follow time and the state of the network call.

I want two separate conditions to hold the button disabled. The first is a request in flight, from initial until onComplete. The second is a cooldown that starts only when the server answers with a true rc. A refused request should leave the button usable straight away. The user has learned nothing from it except the reason shown in the toast, and making them wait a minute after an error would be hostile. Keeping the two conditions separate also means I don't depend on whether onCallback runs before or after onComplete. Whichever comes last recomputes the button from both flags.

For the cooldown clock I'm choosing SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. I'll store the moment the cooldown ends as a field on the fragment, not on the view. That detail matters. The view fields are valid only between ButterKnife.bind and unbinder.unbind, as the comment on unbinder says. The fragment instance can outlive its view, though. If navigation ever replaces this screen and then comes back to the same instance, onCreateView runs again on a fresh view. A timer or label tied to the old view would be lost. A stored end time lets initView pick the cooldown up from wherever it had reached. The button label works the same way: initView captures the inflated text of btRequestPhoneVerify each time, so the countdown is appended to it and later removed without this code knowing the string itself.

I'm using android.os.CountDownTimer to drive the label, and Bundle already comes from that package. A Handler with postDelayed would also work, but CountDownTimer already has the tick-then-finish shape this needs. It stops cleanly with cancel. Each tick recomputes the remaining time from the stored end time instead of trusting millisUntilFinished. That keeps the one source of truth in the field, so a restarted timer and a running one always agree.

The timer must not outlive the view. onDestroyView cancels it before super and before unbind. Once unbind runs, ButterKnife has cleared btRequestPhoneVerify, and a late tick would touch a null field. The network callbacks are a second path to the same problem. A request can finish after the view is gone, and onComplete would then try to refresh the button. So the method that redraws the button returns early when btRequestPhoneVerify is null. In that state only the flags and the end time change, and the next initView draws them.

The label shows whole seconds rounded up: (remaining + 999) / 1000. Take a successful request at elapsed time T. The end time becomes T + 60000. Straight away the remaining time is 60000, which gives 60, so the button reads the original label followed by " (60)" and is disabled. When 59001 ms remain it still shows 60. At 59000 it shows 59. Rounding up means the button never shows "(0)" while it is still disabled. When the timer's onFinish arrives, the end time is reset to 0, the label goes back to exactly what was inflated, and the button is enabled again, unless a request is somehow in flight.

Here is a second example, a refused request. Under the present lines the user taps, sees loading, and sees the reason in a toast. The button stays enabled throughout, and a second tap during the wait sends a second request. With the new lines, the tap sets requestInFlight in initial, and the redraw disables the button. onCallback shows the reason and does not start a cooldown because rc is not true. onComplete clears the flag, and the button is enabled again with its plain label. The toast text and the API call itself stay the same in both paths.

onViewClicked also gets a guard in the btRequestPhoneVerify case. It returns if a request is pending or the cooldown is still running. A disabled button should not deliver clicks. The guard is cheap, though, and it covers the short gap before the first redraw. It also covers anything that calls onViewClicked directly, as the generated binding does.

I'm deliberately not reusing the Accept button's background swap between button_background and button_background_disable for the request button. I don't know which drawable the request button is inflated with. Restoring the wrong one at the end of the cooldown would change its look for good. setEnabled is enough for the platform's state-list drawables to show the disabled state, if the layout uses one.

The header comment and the comment inside onCallback of requestPhoneCode both become inaccurate. The header describes the request button only as asking the server to send a code. The inner comment says nothing else changes besides the toast. Both need to mention the cooldown. The Accept flow, the six text watchers, the focus movement and the btChangeMobile path stay exactly as they are. The fields I add are private, and nothing public is renamed. The ReplaceFragment calls from the registration screen and the base fragment keep constructing the screen with no arguments. The test session that opens the screen directly keeps working.

One thing the rest of the program probably still needs checking for is whether the server applies its own resend limit. If it does, a one-minute client wait just stops the user from running into that limit. If it doesn't, this is the only throttle. Either way, the length is a single constant, so it is easy to align later, and nothing about the request or its payload changes.

A test should pin down four things. First, after a successful request the button is disabled and its text is the original label plus a parenthesised count. Second, after the cooldown passes it is enabled again with the original text restored exactly. Third, after a refused request it is enabled as soon as the call completes. Fourth, while a request is pending it cannot be pressed twice. A further case worth covering is destroying and recreating the view partway through the cooldown. The new view should show the remaining seconds, not a fresh sixty and not a usable button.

@@ -3,11 +3,15 @@
  * focus moves forward as the boxes fill. Accept turns on only when the six boxes together hold
  * exactly six characters. Accept sends the joined code through apiTool.userPhoneCodeVerify and, on
  * success, replaces this screen with UserEmailVerification. Another button asks the server to send
- * a code, and btChangeMobile adds a UserPhoneModify screen.
+ * a code; it is unavailable while that request is pending and, once the server accepts it, for a
+ * one-minute cooldown shown as a countdown on the button. btChangeMobile adds a UserPhoneModify
+ * screen.
  */
 package com.dravedex.ksgcarshare.screen.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +60,30 @@
      */
     Unbinder unbinder;
 
+    /**
+     * How long btRequestPhoneVerify stays unavailable after the server accepts a code request.
+     */
+    private static final long REQUEST_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+     * Kept on the fragment rather than the view so the cooldown survives the view being rebuilt.
+     */
+    private long requestCooldownEndMillis = 0L;
+    /**
+     * Label of btRequestPhoneVerify as inflated; the countdown is appended to it and removed again.
+     */
+    private CharSequence requestButtonLabel;
+    /**
+     * Redraws the countdown on btRequestPhoneVerify; only set while the view exists.
+     */
+    private CountDownTimer requestCooldownTimer;
+    /**
+     * True from the start of a code request until the server has answered.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_phone_verification, container, false);
@@ -69,6 +97,9 @@
 
     @Override
     public void onDestroyView() {
+        // The timer must not tick into a view whose bindings are about to be released; the stored
+        // end time stays, so a rebuilt view resumes the countdown.
+        stopRequestCooldownTimer();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -83,6 +114,11 @@
                 verificationPhone();
                 break;
             case R.id.btRequestPhoneVerify:
+                // The button is disabled in both cases already; this also covers a click that
+                // arrives before the button has been redrawn.
+                if (requestInFlight || getRequestCooldownRemainingMillis() > 0) {
+                    break;
+                }
                 requestPhoneCode();
                 break;
         }
@@ -100,6 +136,11 @@
         edit4.addTextChangedListener(getEditTextWatcher());
         edit5.addTextChangedListener(getEditTextWatcher());
         edit6.addTextChangedListener(getEditTextWatcher());
+
+        // Remember the inflated label so the countdown can be drawn over it and removed again,
+        // then pick up a cooldown that was still running when the previous view was destroyed.
+        requestButtonLabel = btRequestPhoneVerify.getText();
+        startRequestCooldownTimer();
     }
 
     private TextWatcher getEditTextWatcher() {
@@ -204,24 +245,105 @@
         apiTool.userRequestPhoneCode(new EasyApiCallback<ResponseKsgBase>() {
             @Override
             public void initial() {
+                requestInFlight = true;
+                updateRequestButton();
                 showLoading();
             }
 
             @Override
             public void onComplete() {
                 cancelLoading();
+                requestInFlight = false;
+                updateRequestButton();
             }
 
             @Override
             public void onCallback(ResponseKsgBase response) {
                 // Both branches show the server's reason, so the user sees the outcome of the code
-                // request either way and nothing else changes.
+                // request either way. Only an accepted request starts the resend cooldown; after a
+                // refusal the button is usable again as soon as the request completes.
                 if (ResponseRcTools.isRcTrue(response.getRc())) {
                     showToast(response.getReason());
+                    startRequestCooldown();
                 } else {
                     showToast(response.getReason());
                 }
             }
         });
     }
+
+    private void startRequestCooldown() {
+        requestCooldownEndMillis = SystemClock.elapsedRealtime() + REQUEST_COOLDOWN_MILLIS;
+        startRequestCooldownTimer();
+    }
+
+    /**
+     * Starts the timer that redraws btRequestPhoneVerify for whatever is left of the cooldown.
+     * Does nothing while there is no view; initView calls this again when a view exists.
+     */
+    private void startRequestCooldownTimer() {
+        stopRequestCooldownTimer();
+        if (btRequestPhoneVerify == null) {
+            return;
+        }
+        updateRequestButton();
+        long remaining = getRequestCooldownRemainingMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        requestCooldownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRequestButton();
+            }
+
+            @Override
+            public void onFinish() {
+                requestCooldownTimer = null;
+                requestCooldownEndMillis = 0L;
+                updateRequestButton();
+            }
+        };
+        requestCooldownTimer.start();
+    }
+
+    private void stopRequestCooldownTimer() {
+        if (requestCooldownTimer != null) {
+            requestCooldownTimer.cancel();
+            requestCooldownTimer = null;
+        }
+    }
+
+    private long getRequestCooldownRemainingMillis() {
+        if (requestCooldownEndMillis == 0L) {
+            return 0L;
+        }
+        long remaining = requestCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            requestCooldownEndMillis = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Draws btRequestPhoneVerify from the cooldown and the pending request: during the cooldown it
+     * is disabled and shows the seconds left, rounded up; otherwise it shows its inflated label and
+     * is enabled unless a request is pending. Callbacks may arrive after the view is gone, so a
+     * released binding is skipped.
+     */
+    private void updateRequestButton() {
+        if (btRequestPhoneVerify == null) {
+            return;
+        }
+        long remaining = getRequestCooldownRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            btRequestPhoneVerify.setText(requestButtonLabel + " (" + seconds + ")");
+            btRequestPhoneVerify.setEnabled(false);
+        } else {
+            btRequestPhoneVerify.setText(requestButtonLabel);
+            btRequestPhoneVerify.setEnabled(!requestInFlight);
+        }
+    }
 }
